A setup chain can only hold one next screen and one last screen. Every screen receives the same two class names, so the screen reached by going forward is told that it is its own next screen, and setup can never move on to a third or fourth one.

Let callers start setup from an ordered list of screens plus a last one. Going forward should open each screen in turn and report no next screen on the final one; an empty list should be rejected. Chains started from a next and a last class must behave as today.

The whole state of a setup chain sits in the extras of each screen's starting intent: a flag, the name of the next activity and the name of the last one. nextIntent does nothing but hand nextActivityExtra to intentFor, and buildIntent copies both names from the current activity's own intent into the new one. Nothing on that path ever changes the next name, so the chain has endpoints but no sense of position.

That is enough for exactly one forward move. Say setup starts at A with B as next and L as last. On A, nextIntent reads B and builds an intent for B, and buildIntent writes B into it as the next name again. If B then calls nextIntent, it gets an intent for B once more. No sequence of calls to nextIntent leads from A through B to a third screen C, because there is no place to put C.

I want the caller to give an ordered list of steps and have nextIntent walk it. The state should stay in the intents. A static position counter would be shorter, but it would be lost when the process dies while the activities are restored, and it would be wrong as soon as the user presses back. With extras, each activity keeps its own view of what follows, so returning to B and going forward again gives C a second time without any bookkeeping.

There are two ways to keep a position in the extras. One is to carry the full list and look up the class of the current activity in it. I decide against that because buildIntent is also a way to open a screen that is not a step. The UPnP auto-configure fragment uses it to reach UpnpMediaLibrarySettingsActivity, which itself calls nextIntent and lastIntent. A lookup by class finds nothing on a helper screen, and it is ambiguous if the same activity appears twice in the list.

The other way is to carry only what is still ahead. The next name stays where it is, in nextActivityExtra, and a second extra, laterStepsExtra, holds the names after it. nextIntent shifts that queue by one: the head of the later steps becomes the next name of the new intent and the rest stays queued. buildIntent copies both as they are, so a helper screen stands at the same point as the screen that opened it, and coming back from it through buildIntent loses nothing. I choose this one.

This keeps the reading side simple too. intentFor still reads one string under one key and doesn't need to know about lists, and lastIntent needs no change, since the last name never moves. Only nextIntent has the extra work of writing the shifted names over the ones that buildIntent has just copied.

Take the steps A, B, C, D with L as last. The starting intent opens A with next B and later steps C and D. nextIntent on A opens B with next C and later step D. On B it opens C with next D and an empty list. On C it opens D with a null next name and an empty list. On D the name is missing, so intentFor returns null, which is already how a caller learns that there is no further screen. Under the present lines the closest setup possible is next B and last L, and B's forward step is B.

Existing chains must not change. If I expressed the form with three classes as a list of two steps, nextIntent on B would return null where it returns an intent for B now. That repeated next may look odd, but a caller could depend on it, so I leave that method's behaviour alone and only document it. The two kinds of chain are told apart by the new extra: getStringArrayListExtra gives null when the chain was not started from a list, and then nextIntent returns the intent just as buildIntent filled it. An empty list is different from null here and means that the walk is on, with nothing queued behind the next step.

buildIntent puts the later steps without checking for null, in the same way as it already does for the two names. For an older kind of chain the new intent then holds a null value under the new key, and the read on the following screen gives null again. So the distinction survives any number of hops, and a guard would add a branch with no visible effect.

The null next name on the final step has to be written explicitly. buildIntent has already copied the name that led to this screen, so if putUpcomingSteps skipped the write when nothing is left, D would keep D as its next name and the present loop would be back at the end of every list. Writing null over it is what ends the chain. I put that in a comment, because it looks redundant at first sight.

For the entry point I overload createSetupIntent. It takes the context, the list and the last class, three arguments against four, so it can't be confused with the existing call. The parameter is List<? extends Class>, because a plain List<Class> would refuse a list whose elements are typed as Class with an activity bound, which is what Arrays.asList tends to infer. An empty list has no activity to open, and that is a mistake in the calling code, so an IllegalArgumentException is clearer than a failure from reading element zero. A list with one step is fine: its screen has no next and can still go to the last one.

I build the names into fresh ArrayLists and don't pass on a subList view. putStringArrayListExtra asks for an ArrayList anyway, and a copy means the intent that nextIntent returns never shares a list with the current activity's own intent. The header comment also needs rewriting, since its claim that every screen sees the same endpoints holds only for chains made from a next and a last class.

A test should walk a list of four steps and pin the target, the next name and the null at the end. It should also cover a helper screen opened through buildIntent in the middle of the walk, a list with a single step, the empty list, and the same activity listed twice. One more case should fix the older form: after one forward move from a chain with next B, nextIntent still targets B. These need activities with a chosen starting intent, so they probably belong in instrumented tests or under a framework that simulates the platform. How the screens choose between nextIntent and lastIntent on the final step still has to be checked before any of them moves to a list.

@@ -1,9 +1,12 @@
 /*
- * Chains setup screens by carrying, in Intent extras, a setup-mode flag and the class names of the
- * next and last activity. createSetupIntent starts the chain. Each screen calls nextIntent or
- * lastIntent, which read a class name from its own starting intent and build an intent for it
- * through buildIntent. That copies both names forward, so every screen in the chain sees the same
- * endpoints. shouldRunSetup uses a preferences marker to decide, once per process, whether setup
+ * Chains setup screens by carrying, in Intent extras, a setup-mode flag, the class names of the
+ * next and last activity, and the names of the steps after the next one. createSetupIntent starts
+ * the chain, either from a next and a last class or from an ordered list of steps. Each screen
+ * calls nextIntent or lastIntent, which read a class name from its own starting intent and build
+ * an intent for it through buildIntent. That copies all the names forward unchanged, so a screen
+ * opened through it stands at the same point of the chain as its opener. Only nextIntent moves a
+ * list chain on by one step; a chain made from a next and a last class keeps the same endpoints on
+ * every screen. shouldRunSetup uses a preferences marker to decide, once per process, whether setup
  * should run.
  */
 package com.evdelin.util2;
@@ -16,6 +19,9 @@
 
 import com.evdelin.app.radio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupMode {
 
   /**
@@ -25,12 +31,21 @@
   public static final String setupModeExtra = SetupMode.class.getName() + "setupmode";
   public static final String nextActivityExtra = SetupMode.class.getName() + "nextactivityclassname";
   public static final String lastActivityExtra = SetupMode.class.getName() + "lastactivityclassname";
+  /**
+   * Names of the steps after the next one, in order. Absent or null when the chain was started
+   * from a next and a last class; empty when the next step is the final one or no step is left.
+   */
+  private static final String laterStepsExtra = SetupMode.class.getName() + "laterstepsclassnames";
 
   public static boolean isSetupMode(Intent i) {
     // False when the intent never carried the flag.
     return (i.getBooleanExtra(setupModeExtra, false));
   }
 
+  /**
+   * Starts a chain with one fixed next screen. Every screen in it gets the same next and last
+   * class; use the list form when several screens have to follow one another.
+   */
   public static Intent createSetupIntent(Context c,
       Class currentActivityClass,
       Class nextActivityClass,
@@ -43,6 +58,27 @@
     return i;
   }
 
+  /**
+   * Starts a chain of any length. The returned intent opens the first step, nextIntent leads
+   * through the others in order, and lastIntent leads to lastActivityClass from any of them.
+   */
+  public static Intent createSetupIntent(Context c,
+      List<? extends Class> stepActivityClasses,
+      Class lastActivityClass) {
+    if (stepActivityClasses.isEmpty()) {
+      throw new IllegalArgumentException("A setup chain needs at least one step");
+    }
+    List<String> upcoming = new ArrayList<>();
+    for (Class step : stepActivityClasses.subList(1, stepActivityClasses.size())) {
+      upcoming.add(step.getName());
+    }
+    Intent i = new Intent(c, stepActivityClasses.get(0));
+    i.putExtra(setupModeExtra, true);
+    i.putExtra(lastActivityExtra, lastActivityClass.getName());
+    putUpcomingSteps(i, upcoming);
+    return i;
+  }
+
   public static Intent buildIntent(AppCompatActivity c, Class targetClass) {
     Intent i = new Intent(c, targetClass);
     i.putExtra(setupModeExtra, true);
@@ -50,11 +86,20 @@
     // null and nextIntent/lastIntent later return null.
     i.putExtra(nextActivityExtra, c.getIntent().getStringExtra(nextActivityExtra));
     i.putExtra(lastActivityExtra, c.getIntent().getStringExtra(lastActivityExtra));
+    // Stays null for a chain that wasn't started from a list.
+    i.putStringArrayListExtra(laterStepsExtra,
+        c.getIntent().getStringArrayListExtra(laterStepsExtra));
     return i;
   }
 
   public static Intent nextIntent(AppCompatActivity c) {
-    return intentFor(c, nextActivityExtra);
+    Intent i = intentFor(c, nextActivityExtra);
+    List<String> later = c.getIntent().getStringArrayListExtra(laterStepsExtra);
+    // Only a list chain moves on; otherwise the names copied by buildIntent stay as they are.
+    if (i != null && later != null) {
+      putUpcomingSteps(i, later);
+    }
+    return i;
   }
 
   public static Intent lastIntent(AppCompatActivity c) {
@@ -64,6 +109,21 @@
       i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
     return i;
+  }
+
+  /**
+   * Stores the steps still to come: the first as the next activity, the others for later on.
+   */
+  private static void putUpcomingSteps(Intent i, List<String> upcoming) {
+    String next = null;
+    ArrayList<String> later = new ArrayList<>();
+    if (!upcoming.isEmpty()) {
+      next = upcoming.get(0);
+      later.addAll(upcoming.subList(1, upcoming.size()));
+    }
+    // With nothing left, null replaces any name copied by buildIntent, which ends the chain.
+    i.putExtra(nextActivityExtra, next);
+    i.putStringArrayListExtra(laterStepsExtra, later);
   }
 
   private static Intent intentFor(AppCompatActivity c, String key) {
